The menu editor can only ask for a menu to be moved one place up or down at a time. Code that wants to shift a menu several places has to issue separate requests and track each outcome itself. Let a menu be moved by a given number of places, up or down, in one request, with figure and tree kept in step and the move stopping if the engine fails.

Today doMoveUp and doMoveDown each hand a single request to move, which makes one engine call and, when the status is successful, calls editor.completeMove once. No count appears anywhere on that path. To shift a menu three places up, a caller has to call doMoveUp three times in a loop. All three requests then go out without waiting for each other, and if the second fails, the third is still sent. The menu ends up somewhere the caller did not ask for, and nothing ties the three calls together.

The engine already understands moveup and movedown with a figure handle and a menu handle. I could pass it a count as an extra argument, but that would change what the engine function has to accept, and the function lives outside this class. Repeating the existing one-place request needs nothing new from the engine. The completion of one request is the natural point to send the next, because by then the outcome is known and the editor has been told to move its tree node. So the repetition belongs in move, with a remaining count that goes down by one on each success.

For callers I prefer one signed count, negative for up and positive for down, to two more direction-specific methods. A caller that knows the old and new index of a menu can pass the difference directly. I limit this to up and down: forward and backward probably change the menu's level in the tree, where a number of places means little. The four existing methods keep their signatures and still move once, which matters because MenuEditor calls all of them.

Take places of -3. At present the nearest thing is doMoveUp, which gives one moveup call and one MOVE_UP completion. With doMoveBy and -3, the first moveup goes out, its success leads to completeMove and a second moveup, and the same again leads to a third, after which the count is 1 and nothing more is sent. If the second call fails, there is one completion and no third call, so the tree has moved exactly as far as the engine reported. With 2 there are two movedown calls, and with 0 no call at all. I do not check the count against the number of siblings here. Whoever passes it knows the tree, and how the engine treats a move past the end still has to be checked.

The class comment promises one engine call per request, which a move by several places no longer honours, so it has to state the exception. A test should pin down the sequence of request names for a negative and a positive count, the absence of any call for zero, the stop after a failed step, and that doMoveUp still results in a single call. It should also confirm that the second request is sent only after the first has completed.

@@ -7,7 +7,8 @@
 import java.awt.EventQueue;
 
 /**
- * Carries the menu editor's requests to the engine, one engine call each, all through the engine
+ * Carries the menu editor's requests to the engine, one engine call each (a move by several places
+ * takes one call per place), all through the engine
  * function menueditfcn with the request's name as first argument, and hands the engine's answers
  * back to the editor on the event thread. The engine builds the menu nodes that it hands back.
  */
@@ -55,6 +56,19 @@
         move(editor, "movedown", figHandle, handle, node, whichTree, MenuEditor.MenuMovement.MOVE_DOWN);
     }
 
+    /**
+     * Moves the menu by the given number of places: up if it is negative, down if it is positive, not at all if it
+     * is zero. The places are taken one after the other; the first one that the engine fails to do ends the move.
+     */
+    static void doMoveBy(MenuEditor editor, double figHandle, double handle, MenuTreeNode node, int whichTree,
+                         int places) {
+        if (places < 0) {
+            move(editor, "moveup", figHandle, handle, node, whichTree, MenuEditor.MenuMovement.MOVE_UP, -places);
+        } else if (places > 0) {
+            move(editor, "movedown", figHandle, handle, node, whichTree, MenuEditor.MenuMovement.MOVE_DOWN, places);
+        }
+    }
+
     static void doMoveForward(MenuEditor editor, double figHandle, double handle, MenuTreeNode node, int whichTree) {
         move(editor, "moveforward", figHandle, handle, node, whichTree, MenuEditor.MenuMovement.MOVE_FORWARD);
     }
@@ -66,9 +80,19 @@
     /** Moves the menu in the figure; once the engine has done it, the editor moves the tree node the same way. */
     private static void move(final MenuEditor editor, String request, double figHandle, double handle,
                              final MenuTreeNode node, final int whichTree, final MenuEditor.MenuMovement movement) {
+        move(editor, request, figHandle, handle, node, whichTree, movement, 1);
+    }
+
+    /** Does the move the given number of times, each one sent only after the one before it has succeeded. */
+    private static void move(final MenuEditor editor, final String request, final double figHandle,
+                             final double handle, final MenuTreeNode node, final int whichTree,
+                             final MenuEditor.MenuMovement movement, final int times) {
         send(new Object[] {request, figHandle, handle}, 0, (status, result) -> {
             if (LayoutWorker.isRunOnMatlabThreadSuccessful(status)) {
                 editor.completeMove(node, whichTree, movement);
+                if (times > 1) {
+                    move(editor, request, figHandle, handle, node, whichTree, movement, times - 1);
+                }
             }
         });
     }
